On the SP dashboard, tapping a visit menu entry before the visit purposes have loaded shows a generic error and silently sends another purpose request. The user has to guess when to tap again, and repeated taps stack up duplicate requests. The tapped entry should be remembered while the purposes load, and its visit type sheet should open on its own when they arrive. Only one purpose request should be outstanding at a time. Picking a visit type that has no matching purpose should show the error instead of closing the app.

Right now onCreate fires two independent requests, spGetVisitPurpose and commonGetApplicationMenu, and their answers come back through onSuccess in either order. The menu grid can therefore be on screen and tappable before purposeList is set. MenuClickListener calls the static showVisitTypeDialog. That method checks that purposeList is non-null and has at least one entry. If it does not, it shows the something_went_wrong toast and calls dataBus.spGetVisitPurpose(true) again. In practice the user gets an error for doing nothing wrong, then has to tap a second time once the purposes happen to have arrived.

There is a second cost to that else branch. Nothing records that a purpose request is already outstanding. A user who taps three times during a slow start sends three more requests on top of the one from onCreate. Each valid answer replaces purposeList in onSuccess, and each empty one toasts the server's message. Every tap in that window also shows the generic error.

Take a concrete case. The menu answer arrives first and the user taps the entry at grid position 1 before the purpose answer is in. Today that gives one error toast and a second request, with two requests in flight. With the new lines, the entry is stored as the pending visit entry and no toast appears. Because the onCreate request is still outstanding, no new request goes out. When the purpose answer arrives, onSuccess opens the visit type sheet for that entry. The user ends up where they meant to go with a single request.

The state needed for this is small: a flag that is true from sending a purpose request until its answer or a failure, and the menu entry waiting for purposes. Both can be private fields. MenuClickListener reaches the activity only through showVisitTypeDialog, and the tests read only binding and purposeList, so neither needs to see them. A private requestVisitPurposes helper returns early when the flag is set, otherwise sets the flag and calls dataBus.spGetVisitPurpose(true). onCreate and the not-loaded path of showVisitTypeDialog both go through it. The flag is set before the call, so it is already correct even if the bus were to answer synchronously.

I considered keeping the toast and only skipping the duplicate request. That still tells the user something failed when nothing has. The request passes true, which probably shows a progress indicator, so the user already has feedback that loading is under way. Remembering the tap is what makes the tap count. If several entries are tapped while loading, only the last one is kept. Opening several sheets one after another would be worse.

showVisitTypeDialog keeps its static signature and its unused title parameter, because MenuClickListener calls it exactly that way. Its body becomes a thin decision. If purposes are loaded, it calls a new instance method openVisitTypeSheet with the menu entry. If not, it stores the entry as pending and calls requestVisitPurposes. The sheet-building code moves into openVisitTypeSheet largely unchanged, with homeActivity replaced by the activity itself. onSuccess can then open the same sheet without pretending to be a click. The not-loaded check moves into a private hasVisitPurposes. It is the same three-part condition on purposeList, its data and a size above zero, so loaded and not loaded mean exactly what they meant before.

In onSuccess, the SP_GET_VISIT_PURPOSE branch first clears the in-flight flag and takes the pending entry into a local, clearing the field. The entry is used at most once no matter what the answer was. The parsing and the empty-list toast with the server's message stay as they are. The waiting entry's sheet opens only in the remaining case: the request was valid and the list is non-empty. For an empty list the server's message is already on screen, so I drop the entry without a second toast. For a response that fails isValidRequest, I show the generic error only when someone was actually waiting. Today such a response is silent, and that stays so when nobody tapped. A user who tapped still deserves to hear that it did not work.

Opening a sheet from a network callback has a risk that a click does not have. The activity may be finishing, or its state may already be saved because the user moved away. Showing a DialogFragment after onSaveInstanceState throws. The automatic path therefore checks isFinishing() and getSupportFragmentManager().isStateSaved() and skips the sheet in either case. The user taps again when they come back, and by then the purposes are loaded.

onFailure carries only a message, not an ApiType, so it cannot tell which request failed. I clear both the flag and the pending entry there. If it was the purpose request, the next tap correctly sends a fresh one. If it was the menu request failing while purposes were still loading, the worst outcome is one extra purpose request on the next tap. The waiting entry is also forgotten, which is acceptable because the failure toast is already shown. The existing toast and the session-expired handling stay exactly as they are.

While moving the sheet code I looked at the selection lambda. It indexes purposeList.getData() with selected, the sub-menu position. Suppose an entry's sub-menu has three types and the purpose list has two. Picking the third type today calls get(2) while building the Intent. That happens while evaluating the argument to openMenuIfUpToDate, outside its try block, so the IndexOutOfBoundsException takes the app down. This is the same situation, purposes not ready for the choice being made, so the lambda now checks hasVisitPurposes and that selected is below the purpose count. If either fails, it shows the something_went_wrong toast and stops. It does not request again, because a fresh copy of the same list would not gain the missing entry. For a valid index, the extras visit_type, data, statusCode and from and the call into openMenuIfUpToDate are exactly as before.

Callers notice a few changes. A tap with no purposes loaded no longer toasts and no longer always sends a request. The sheet can now open without a tap, right after the purpose answer. An invalid purpose answer produces a toast only when an entry was waiting. The out-of-range pick becomes a toast. Nothing else changes in how the menu, logout, version check or update dialog behave.

The comments have to follow. The onCreate comment says showVisitTypeDialog asks for the purposes again when none are loaded, and the class header says showVisitTypeDialog reads purposeList and dataBus directly. Both become inaccurate, so they now describe remembering the tap and opening the sheet once the purposes arrive. The Javadoc on showVisitTypeDialog currently describes the toast-and-retry example and needs rewriting around the pending entry. The purposeList Javadoc stays true as it stands.

The existing tests wait for purposeList to be non-null before clicking, so they take the loaded path and see no difference. A new test should click a visit entry before the purpose answer is released. It should check that no error toast appears and that only one purpose request reaches the backend, then release the answer and assert that the visit type sheet is shown. Two more cases are worth pinning down. The first is an empty purpose answer after a pending tap, which should show only the server message and no sheet. The second is a sub-menu longer than the purpose list, where picking the last type should toast and leave the app running.

@@ -3,8 +3,9 @@
  * server, and keeps the list of visit purposes that a visit needs before it can start. onCreate
  * sends two LiveDataBus requests, one for visit purposes and one for the application menu, and
  * both answers come back through onSuccess, which branches on ApiType. Failures come back through
- * onFailure. showVisitTypeDialog reads purposeList and dataBus from the activity it is given, and
- * it passes the chosen visit type to openMenuIfUpToDate. That method blocks any entry that needs a
+ * onFailure. showVisitTypeDialog opens the visit type sheet when purposes are loaded, and otherwise
+ * remembers the tapped entry and opens its sheet once the purposes arrive. The sheet passes the
+ * chosen visit type to openMenuIfUpToDate. That method blocks any entry that needs a
  * newer app version by showing a full-screen update dialog that cannot be cancelled.
  */
 package com.prinenor.activities.channel_partner.sp;
@@ -63,6 +64,16 @@
      * replaces it. Its entries are read by the same position as the tapped menu entry's sub-menu.
      */
     public SpPurposeListBean purposeList;
+    /**
+     * True from the moment a SP_GET_VISIT_PURPOSE request is sent until its answer or a failure
+     * comes back, so that repeated taps do not send the same request again.
+     */
+    private boolean purposeRequestInFlight;
+    /**
+     * The visit menu entry tapped while no purposes were loaded. Its visit type sheet opens as soon
+     * as the purposes arrive, and a failure forgets it. Only the latest tap is kept.
+     */
+    private CommonMenuBean.MenuList pendingVisitMenu;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -85,10 +96,9 @@
 
         utils = new SharedHelper(this);
         dataBus = new LiveDataBus(this, this);
-        // The two requests are independent, so their answers can arrive in either order. For that
-        // reason showVisitTypeDialog asks for the purposes again if none are loaded when it is
-        // called.
-        dataBus.spGetVisitPurpose(true);
+        // The two requests are independent, so their answers can arrive in either order. A visit
+        // entry tapped before the purposes arrive is remembered, and its sheet opens once they do.
+        requestVisitPurposes();
         // Three columns, so a menu of seven entries fills two full rows and puts one entry on a
         // third row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -161,6 +171,10 @@
         }
 
         if (apiType == ApiType.SP_GET_VISIT_PURPOSE) {
+            purposeRequestInFlight = false;
+            // A waiting entry is used at most once, whatever the answer is.
+            CommonMenuBean.MenuList waiting = pendingVisitMenu;
+            pendingVisitMenu = null;
             ResponseBean responseBean = ((ResponseBean) liveDataBean);
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 // The parsed list is stored even when it is empty. In that case the server's
@@ -168,7 +182,13 @@
                 purposeList = JWTUtils.parseResponse(responseBean.getData(), SpPurposeListBean.class);
                 if (purposeList.getData() == null || purposeList.getData().size() <= 0) {
                     AppUtils.showToast(SpHomeActivity.this, responseBean.getMessage());
+                } else if (waiting != null && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                    // A sheet cannot be shown once the state is saved, so a user who has left
+                    // the screen simply taps again on return.
+                    openVisitTypeSheet(waiting);
                 }
+            } else if (waiting != null) {
+                AppUtils.showToast(SpHomeActivity.this, getString(R.string.something_went_wrong));
             }
         }
     }
@@ -182,6 +202,10 @@
         SharedPreferences mSharedPreference = getSharedPreferences("com.prinenor.cpCache", MODE_PRIVATE);
         SharedPreferences mSharedPreferenceNonClear = getSharedPreferences("com.prinenor.cpNonCleareable", MODE_PRIVATE);
         AppUtils.showToast(SpHomeActivity.this, message);
+        // The failure may belong to either request, so a waiting visit entry is forgotten and the
+        // next tap asks for the purposes again.
+        purposeRequestInFlight = false;
+        pendingVisitMenu = null;
         if (AppUtils.isSessionExpired(message)) {
             mSharedPreference.edit().clear().apply();
             startActivity(new Intent(SpHomeActivity.this, HomeActivity.class)
@@ -190,31 +214,59 @@
     }
 
     /**
-     * A visit type can be chosen only when purposeList has at least one entry. Otherwise this
-     * shows a generic error and requests the purposes again, so that a later tap can succeed. For
-     * example, a tap made before the purpose response arrives ends in the toast and a new request.
+     * A visit type can be chosen only when purposeList has at least one entry. Otherwise the
+     * tapped entry is remembered and the purposes are requested, unless a request is already on
+     * its way. For example, a tap made before the purpose response arrives opens the sheet as soon
+     * as that response comes back, without an error and without a second request.
      */
     public static void showVisitTypeDialog(SpHomeActivity homeActivity, String title, CommonMenuBean.MenuList menuList) {
-        if (homeActivity.purposeList != null && (homeActivity.purposeList.getData() != null && homeActivity.purposeList.getData().size() > 0)) {
-            // The bottom sheet lists the sub-menu entries of the tapped menu item.
-            VisitTypeBottomSheet bottomSheetDialog = new VisitTypeBottomSheet(menuList.getSub_menu());
-            bottomSheetDialog.onVisitTypeSelected = selected -> {
-                bottomSheetDialog.dismiss();
-                // selected is both the index into the sub-menu and the "visit_type" extra, so the
-                // sheet's positions must follow the sub-menu order.
-                // The visit lists also take the picked purpose ("data") and the visit status the
-                // type stands for in this entry ("statusCode").
-                homeActivity.openMenuIfUpToDate(menuList, new Intent(homeActivity, menuList.getSub_menu().get(selected).getNavigateActivity()).putExtra("visit_type", selected)
-                        .putExtra("data", new Gson().toJson(homeActivity.purposeList.getData().get(selected)))
-                        .putExtra("statusCode", menuList.getSub_menu().get(selected).getStatus())
-                        .putExtra("from", "sp_home"));
-            };
-            // The tag names the sheet inside the fragment manager.
-            bottomSheetDialog.show(homeActivity.getSupportFragmentManager(), "BottomsheetVisitTypeDialog");
+        if (homeActivity.hasVisitPurposes()) {
+            homeActivity.openVisitTypeSheet(menuList);
         } else {
-            AppUtils.showToast(homeActivity, homeActivity.getString(R.string.something_went_wrong));
-            homeActivity.dataBus.spGetVisitPurpose(true);
-        }
+            homeActivity.pendingVisitMenu = menuList;
+            homeActivity.requestVisitPurposes();
+        }
+    }
+
+    /**
+     * Sends SP_GET_VISIT_PURPOSE unless an earlier request has not been answered yet.
+     */
+    private void requestVisitPurposes() {
+        if (purposeRequestInFlight) {
+            return;
+        }
+        purposeRequestInFlight = true;
+        dataBus.spGetVisitPurpose(true);
+    }
+
+    private boolean hasVisitPurposes() {
+        return purposeList != null && purposeList.getData() != null && purposeList.getData().size() > 0;
+    }
+
+    /**
+     * Shows the visit type sheet for a menu entry. Call it only when purposes are loaded.
+     */
+    private void openVisitTypeSheet(CommonMenuBean.MenuList menuList) {
+        // The bottom sheet lists the sub-menu entries of the tapped menu item.
+        VisitTypeBottomSheet bottomSheetDialog = new VisitTypeBottomSheet(menuList.getSub_menu());
+        bottomSheetDialog.onVisitTypeSelected = selected -> {
+            bottomSheetDialog.dismiss();
+            // A visit type without a purpose at the same position cannot be opened.
+            if (!hasVisitPurposes() || selected >= purposeList.getData().size()) {
+                AppUtils.showToast(SpHomeActivity.this, getString(R.string.something_went_wrong));
+                return;
+            }
+            // selected is both the index into the sub-menu and the "visit_type" extra, so the
+            // sheet's positions must follow the sub-menu order.
+            // The visit lists also take the picked purpose ("data") and the visit status the
+            // type stands for in this entry ("statusCode").
+            openMenuIfUpToDate(menuList, new Intent(SpHomeActivity.this, menuList.getSub_menu().get(selected).getNavigateActivity()).putExtra("visit_type", selected)
+                    .putExtra("data", new Gson().toJson(purposeList.getData().get(selected)))
+                    .putExtra("statusCode", menuList.getSub_menu().get(selected).getStatus())
+                    .putExtra("from", "sp_home"));
+        };
+        // The tag names the sheet inside the fragment manager.
+        bottomSheetDialog.show(getSupportFragmentManager(), "BottomsheetVisitTypeDialog");
     }
 
     /**
